The disable test's name promises that a disabled printer "stays disabled", but it only reads the list of the activity where the choice was made. Nothing shows that the choice, the deleted server or the address added by hand survive closing and reopening the start screen, which is what users care about. Each test also leaves its activity running while the server shuts down. A long-press on a title that is not listed fails with a bare index error rather than saying which row was missing. The tests should cover a fresh activity and fail with clear messages.

Today setUp builds the activity with Robolectric.setupActivity and keeps only the activity, not a controller for it. Every check after that runs against the same instance. The disable test reads rows() from that instance and asserts "Photo Inkjet / disabled". That row text could come from state held in the adapter, so it proves nothing about what a reopened screen shows. The name aPrinterDisabledFromTheContextMenuStaysDisabledAndThePrintServiceLeavesItOut claims more than the body checks. The preference assertion and the print service discovery cover the stored side, but not that the start screen reads it back.

The delete test has the same gap. It asserts getServer("127.0.0.2") is null and that the reloaded list has three rows. A new activity would run discovery again from whatever addresses are stored, and nothing checks that the deleted address stays gone when that happens. The reverse case is also open. No test shows that an address added by hand still comes back unavailable on a fresh start. Deleting it only means something if it would otherwise return.

To check any of this, a test needs a way to close the activity and open a new one. Robolectric's ActivityController fits. setUp will keep the controller from Robolectric.buildActivity(MainActivity.class).setup() and read the activity from it. A helper, restartActivity, will call pause().stop().destroy() on the old controller, build a new one, swap mActivity, and wait for discovery. I prefer this over a plain second setupActivity call. The old activity would then never be destroyed, and its discovery or its list could still be running next to the new one. recreate() is not a good fit either: it keeps saved instance state, and a reopened app does not.

Once the controller is a field, tearDown can destroy the current activity before mServer.close(). Right now the activity outlives the test and may still be talking to a server that is going away. Destroying it first keeps each test's end clean. The class header comment says tearDown stops the process, so it needs to say the activity closes first and to mention the restart helper.

The wait for discovery, a waitFor on R.id.progress becoming GONE, appears in setUp and again in the delete test. Now restartActivity needs it too. I will move it into a waitForDiscovery helper that declares throws Exception, as setUp and the disable and delete tests already do. The delete test's comment about waiting for the list to reload still holds, and the call gets shorter.

On what the restarted screen should show in the disable case: rows() should again contain "Photo Inkjet / disabled", and "Office Laser / " should stay as it is. I will also check the neighbour row right after the menu action. Disabling one printer should not change the subtitle of the other. The existing discovery check already shows that Office Laser stays enabled for the print service, but not that its row is unchanged.

For the delete case, after restart the rows should again be exactly "127.0.0.1 / ", "Office Laser / ", "Photo Inkjet / ". The existing assertEquals after the reload uses that list in order. With only one server there is only one ordering, so the same exact comparison is safe after a restart.

A baseline test is worth adding. Restart without doing anything, and the rows should match the rows from before. The first test reads the server's position with indexOf instead of a fixed index. So the order of the broadcast server and the stored 127.0.0.2 probably depends on which discovery answers first. Comparing the raw lists could then flake. I will compare sorted copies through a small sorted helper. Sorting loses the check that printers sit under their server, but the first test already covers that. I will also check that "127.0.0.2 / unavailable: Connection refused" is listed after the restart. That shows the address added by hand is read back from storage and not only held by the first activity. For example, before the restart the sorted rows are "127.0.0.1 / ", "127.0.0.2 / unavailable: Connection refused", "Office Laser / ", "Photo Inkjet / ". After the restart the sorted list should be the same four strings.

The contextMenu helper has its own weakness. The while loop walks positions until a row starts with the title plus " / ", with no bound. Today a call such as contextMenu("Scanner", R.id.disable) on the four rows above reaches rows.get(4) and throws IndexOutOfBoundsException: "Index 4 out of bounds for length 4", which names neither the title nor the rows. This matters more now that a test may look up rows on a restarted activity whose list could differ. With the bound, the loop stops at rows.size() and the helper throws an AssertionError naming the missing title and listing the rows it saw. This matches the AssertionError the helper already throws when the menu has no such item.

Edge cases. restartActivity leaves the latest dialog in ShadowDialog from the earlier long-press. A later contextMenu call replaces it with its own long-press, so that does no harm. The restarted activity uses the same application, so the shared preferences that PrintersSharedPreference writes persist. That is exactly the persistence under test, not a leak between tests: Robolectric resets the application between test methods. tearDown destroys whichever controller is current, so after a restart it closes the second activity, not the already destroyed first one.

Nothing outside this test class depends on these members. mActivity stays a field and setUp still ends with discovery done, so the existing assertions run against the same state as before. No check is dropped or loosened. The disable and delete tests keep every assertion they had, and the restart checks come after them.

The cases to pin down, then: a disabled printer is still shown disabled by a fresh activity and its neighbour is untouched; a deleted address does not come back on a fresh start; the address added by hand does come back when nothing deletes it; and a missing row in contextMenu fails with a message that names it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the printer list on MainActivity's start screen against a print server process
  * offering two printers, plus a stored address where no server listens. setUp starts the server
- * before the activity so that discovery finds it, and tearDown stops the process. rows renders
- * each adapter row as "title / subtitle" text. contextMenu uses those strings to find a row,
- * long-press it and choose a menu item, as a user would. The tests check the list's layout,
- * disabling one printer, and deleting the server added by hand.
+ * before the activity so that discovery finds it, and tearDown closes the activity and then stops
+ * the process. restartActivity replaces the activity with a fresh one, as reopening the app does.
+ * rows renders each adapter row as "title / subtitle" text. contextMenu uses those strings to find
+ * a row, long-press it and choose a menu item, as a user would. The tests check the list's layout,
+ * disabling one printer, and deleting the server added by hand, and that each survives a restart.
  */
 package com.telsatix.printservice;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageServersFragmentTest {
     private PrintServerPeer mServer;
+    private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
     @Before
@@ -52,13 +55,39 @@
         // Stored before the activity starts so discovery also tries this address. Nothing listens
         // there, so it is listed as unavailable.
         new PrintersSharedPreference(RuntimeEnvironment.getApplication()).addAddress("127.0.0.2");
-        mActivity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> mActivity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+        waitForDiscovery();
     }
 
     @After
     public void tearDown() throws Exception {
+        // The activity is closed first so that it no longer talks to the server while it stops.
+        mController.pause().stop().destroy();
         mServer.close();
+    }
+
+    /** Waits until the activity's discovery has finished and the list shows its results. */
+    private void waitForDiscovery() throws Exception {
+        waitFor(() -> mActivity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Closes the activity and starts a new one, as a user leaving and reopening the app does, so a
+     * test can check what outlives the activity: only what was stored.
+     */
+    private void restartActivity() throws Exception {
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+        waitForDiscovery();
+    }
+
+    /** A sorted copy, for comparing rows whose order depends on which server answers first. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     private List<String> rows() {
@@ -79,7 +108,10 @@
         ListView list = mActivity.findViewById(R.id.list);
         List<String> rows = rows();
         int position = 0;
-        while (!rows.get(position).startsWith(title + " / ")) position++;
+        while (position < rows.size() && !rows.get(position).startsWith(title + " / ")) position++;
+        if (position == rows.size()) {
+            throw new AssertionError("no row titled " + title + " in " + rows);
+        }
         // getChildAt covers only laid-out rows. Scrolling the row into view and idling lays it
         // out, and its child index is the position minus the first visible position.
         list.setSelection(position);
@@ -111,14 +143,33 @@
     }
 
     @Test
+    public void aRestartedActivityListsTheSameRowsIncludingTheServerAddedByHand() throws Exception {
+        List<String> before = sorted(rows());
+        restartActivity();
+        // The order of the two servers depends on which answers first, so the rows are compared
+        // sorted.
+        assertEquals(before, sorted(rows()));
+        // The address added by hand is read back from storage, not kept by the first activity.
+        assertTrue(rows().contains("127.0.0.2 / unavailable: Connection refused"));
+    }
+
+    @Test
     public void aPrinterDisabledFromTheContextMenuStaysDisabledAndThePrintServiceLeavesItOut() throws Exception {
         contextMenu("Photo Inkjet", R.id.disable);
 
         assertTrue(rows().contains("Photo Inkjet / disabled"));
+        // Disabling one printer leaves the other one on the same server as it was.
+        assertTrue(rows().contains("Office Laser / "));
         assertFalse(new PrintersSharedPreference(mActivity).getEnablePrinter("127.0.0.1", "Photo Inkjet"));
         // The choice is stored where the print service reads it, so the print service's discovery
         // now leaves this printer out.
         assertEquals(Collections.singletonList("Office Laser"), TelsatixServiceTest.discoverPrinterNames());
+
+        // The choice outlives the activity: a new one, discovering the server afresh, still shows
+        // the printer disabled and its neighbour enabled.
+        restartActivity();
+        assertTrue(rows().contains("Photo Inkjet / disabled"));
+        assertTrue(rows().contains("Office Laser / "));
     }
 
     @Test
@@ -126,9 +177,13 @@
         contextMenu("127.0.0.2", R.id.delete);
         // Deleting starts a new discovery, so the test waits for the list to reload before reading
         // it.
-        waitFor(() -> mActivity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForDiscovery();
 
         assertEquals(Arrays.asList("127.0.0.1 / ", "Office Laser / ", "Photo Inkjet / "), rows());
         assertNull(new PrintersSharedPreference(mActivity).getServer("127.0.0.2"));
+
+        // A new activity discovers from the stored addresses, so the deleted one stays gone.
+        restartActivity();
+        assertEquals(Arrays.asList("127.0.0.1 / ", "Office Laser / ", "Photo Inkjet / "), rows());
     }
 }
